The header banner never rotates on its own: auto-loop is switched off when the view is built, and nothing lets the host turn it on. Hosts that want a rotating promotion banner need a way to enable or disable rotation and set the delay between slides.

When the view is built, the banner is configured with `banner.isAutoLoop(false)`. The comment next to it says slides change only on a user swipe or a call to `start()`. The class gives the host `startBanner` and `stopBanner`, and `setBanner` also calls `banner.start()`, but all of these leave the auto-loop flag as it is. The flag is only ever set to false and no public method reaches it. Any screen that wants the slides to advance by themselves has to subclass the view or reach into the `Banner` widget.

I want one public method on the header that takes a boolean and an interval in milliseconds. It sets the flag with `banner.isAutoLoop`, the same call `initView` already makes. When the interval is positive it passes it to `banner.setLoopTime`. Then it calls `banner.start()` to begin rotation, or `banner.stop()` to end it, so the change takes effect right away. I considered a constructor attribute or a second constructor flag. The only caller builds the header with `new ViewModuleHeader2(activity)` and pushes data in afterwards, so a setter matches how the class is already used.

Edge cases:
- An interval of zero or less keeps the banner's current delay, so passing 0 only toggles rotation.
- Calling the method before `setBanner` is safe: the adapter starts with no data, and `setBanner` later calls `banner.start()`, which should honour the flag set earlier.
- With only the id -1 placeholder slide there is nothing to rotate to. The banner library probably handles a single item on its own.

The default stays off, so the module fragment keeps behaving as it does today. The `initView` comment gets one more sentence saying hosts can turn auto-loop on. For example, a call with `(true, 4000)` on a header holding three slides should advance every four seconds without user input. Today that header holds its first slide until it is swiped. A later call with `(false, 0)` should stop at the current slide and leave the interval untouched. A test should check the flag and the loop time after each call.

@@ -87,7 +87,8 @@
         });
         banner.setIndicator(new CircleIndicator(context));
         banner.setIndicatorGravity(2);
-        // Auto-loop is off, so slides change only when the user swipes or start() is called.
+        // Auto-loop is off by default, so slides change only when the user swipes or start() is
+        // called. Hosts can turn it on with setBannerAutoLoop.
         banner.isAutoLoop(false);
 
         moduleAdapter = new ModuleAdapter();
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Turns automatic slide rotation on or off. A positive intervalMillis sets the delay between
+     * slides; zero or less keeps the banner's current delay.
+     */
+    public void setBannerAutoLoop(boolean autoLoop, long intervalMillis) {
+        banner.isAutoLoop(autoLoop);
+        if (intervalMillis > 0) {
+            banner.setLoopTime(intervalMillis);
+        }
+        if (autoLoop) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
+    /**
      * Counts are applied in place to what moduleAdapter.getData() returns. The whole grid is then
      * redrawn, because any item may have changed.
      */
